When login is opened because the app can no longer go on without an account, a back press that the login fragment does not handle simply closes login and drops the user onto the screen underneath. Callers have no say in this. Let a caller ask, when opening login with an error code, that such a back press leaves the app instead, with login still waiting when the user returns. The choice should survive recreation of the activity, and the most recent request should win if login is already open. Existing ways of opening login must behave as they do now.

Today onBackPressed offers the press to the login fragment first, and if there is no fragment reference or handleBack returns false, it goes to super.onBackPressed. With nothing left on the fragment back stack, the platform default is to finish the activity, so whatever lies below in the task comes forward. That suits a login the user opened by choice. It suits a forced login much less, because the screen below probably needs the account that has just been lost, and the user may well be sent straight back to login.

The cause is that the opener cannot express the difference. The only facts that travel in the intent are the switch_to_main flag and, from the overload that takes it, switch_to_login_errcode. I don't want to infer the behaviour from the error code. MainProtocolListener and X2HomeCallback both pass one today, and so does SplashListener, and treating every coded launch as a dead end would change all three without anyone having asked for it. The meaning of the individual codes is also not something this activity should start interpreting.

So the choice becomes an explicit boolean, given in a longer form of open that follows the error code. The existing three-argument form delegates to it with false. It therefore builds the same intent as before apart from one additional extra whose value is false, which reads the same as the extra being absent. The two-argument form has no place for the option and stays alone. ActionDetailFragment builds its own Intent for this class, so it never carries the extra, and the default of false gives it the present back behaviour too.

For leaving the app I prefer moveTaskToBack(true) to finishing anything. Finishing the task's other activities would throw away state the app may want after a successful login, and it would lose the login screen as well. Moving the task to the background keeps login on top, so a user who comes back finds it where it was. The true argument matters: login is often not the root of its task, and with false the call would do nothing in that case. The method also reports whether it worked, so if it returns false I let the press fall through to super.onBackPressed rather than swallow it.

The order of checks in onBackPressed needs care. The fragment must keep its first refusal, since it may use back to step between its own pages. After that, the default handling in the support library pops a fragment back stack entry before it finishes the activity. If the new option jumped in ahead of that, a pushed page could never be closed with back. I therefore only leave the app when getBackStackEntryCount is zero; otherwise the normal path runs and pops the entry.

Take open(activity, true, 5) followed by a back press for which handleBack returns false. Under the present lines the intent carries true and 5, and the press reaches super.onBackPressed, which closes login. Under the new lines the option is false, the new condition fails at its first term, and the same call is made. Now take the longer form with 5 and true. With zero entries on the back stack the task goes to the background and the method returns; with one entry, super.onBackPressed pops it, and only the following unhandled press leaves the app.

The option also has to follow the life of the activity. onNewIntent currently only logs, and getIntent keeps returning the first intent, so a field read once in onCreate would miss a later request delivered to a running instance. I read the option from the new intent there, with false as the default, so the latest request wins in both directions. I leave the other extras alone and do not call setIntent, because the fragment may be reading the activity's intent and a silent swap could change what it sees.

Because the field can then differ from what getIntent holds, recreation needs its own answer. I store the value in onSaveInstanceState and, in onCreate, prefer the saved value over the intent whenever a saved state exists. This matters more than it might seem: after recreation the fragment reference is null, as the comment in onBackPressed says, so every press counts as unhandled and, with the fragment back stack empty, the option alone decides what happens. That comment and the one in onNewIntent both need rewording to stay true.

One limit remains. MainProtocolListener and X2HomeCallback skip open entirely while ActivityLogin.isVisible is true, so a forced request from either of them would not reach a login that is already up. Whether they should adopt the option, and drop or keep that guard, is a separate decision; nothing about isVisible changes here.

Tests should pin down that the three-argument form still ends in the default back handling, and that the longer form with true backgrounds the task without finishing the activity. They should also cover a fragment that consumes the press, a non-empty back stack, a second intent that turns the option on or off, and a recreation after such a second intent, which is the case where reading getIntent would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Hosts the LoginFragment in a full-screen container. Both open overloads launch with CLEAR_TOP
- * and pass a "switch_to_main" flag, and one adds an error code under "switch_to_login_errcode".
+ * Hosts the LoginFragment in a full-screen container. All open overloads launch with CLEAR_TOP
+ * and pass a "switch_to_main" flag. Two also pass an error code under "switch_to_login_errcode",
+ * and the longest can ask that an unhandled back press leaves the app instead of closing login.
  * Back presses go to the fragment first. A static flag records whether an instance exists.
  */
 package com.netease.xone.activity;
@@ -18,7 +19,13 @@
 
 public class ActivityLogin extends ActivityX1Base {
 
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_LEAVE_APP_ON_BACK = "leave_app_on_back";
+
     private LoginFragment loginFragment;
+
+    // Taken from the most recent intent, which is not always the one getIntent returns.
+    private boolean leaveAppOnBack = false;
 
 
     public static void open(Context context,boolean switchToMain) {
@@ -34,6 +41,17 @@
     }
 
     public static void open(Context context,boolean switchToMain, int errcode) {
+        open(context, switchToMain, errcode, false);
+    }
+
+    /**
+     * Opens login with an error code and chooses what an unhandled back press does.
+     *
+     * @param leaveAppOnBack true to send the whole task to the background and keep login on top
+     *                       of it, false to close login and show the screen below
+     */
+    public static void open(Context context,boolean switchToMain, int errcode,
+            boolean leaveAppOnBack) {
         Intent intent = new Intent(context, ActivityLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
@@ -41,6 +59,7 @@
         }
         intent.putExtra("switch_to_main", switchToMain);
         intent.putExtra("switch_to_login_errcode", errcode);
+        intent.putExtra(KEY_LEAVE_APP_ON_BACK, leaveAppOnBack);
         context.startActivity(intent);
     }
     /**
@@ -52,9 +71,14 @@
     @Override
     public void onBackPressed() {
         // A true result from handleBack consumes the press. With no fragment reference, as after
-        // recreation, default back handling runs.
+        // recreation, the press counts as not handled.
         if (loginFragment == null || !loginFragment.handleBack()) {
-            // Not handled
+            // Not handled. Pending fragment entries are still popped by the default handling
+            // before the app is left.
+            if (leaveAppOnBack && getSupportFragmentManager().getBackStackEntryCount() == 0
+                    && moveTaskToBack(true)) {
+                return;
+            }
             super.onBackPressed();
         }
     }
@@ -63,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLogin.isVisible = true;
+        if (savedInstanceState != null) {
+            // A later intent may have changed the option, so the saved value wins over getIntent.
+            leaveAppOnBack = savedInstanceState.getBoolean(KEY_LEAVE_APP_ON_BACK, false);
+        } else {
+            leaveAppOnBack = getIntent().getBooleanExtra(KEY_LEAVE_APP_ON_BACK, false);
+        }
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setId(R.id.activity_login_container_id);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -80,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_APP_ON_BACK, leaveAppOnBack);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityLogin.isVisible = false;
@@ -88,8 +124,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs. The new intent's extras are not read, and getIntent still returns the
-        // original intent.
+        // Only the back option is taken from the new intent. Its other extras are not read, and
+        // getIntent still returns the original intent.
+        leaveAppOnBack = intent.getBooleanExtra(KEY_LEAVE_APP_ON_BACK, false);
         NTLog.v("ActivityLogin", "onNewIntent ");
     }
 
